The repository can only look up the gateway configuration for one payment method type per fetch. A caller that accepts several types has to repeat the whole fetch for each one. Callers should be able to pass several types in order of preference and get, from a single fetch, the configuration for the first type that has one, including which type it was. An empty list should give a failure without contacting the SDK. A type with no known gateway identifier must never count as a match, including in the existing single-type lookup, where today it can match a configuration that has no identifier either.

Today `fetchConfiguration` takes exactly one `PaymentMethodType`, and the `onSuccess` callback compares every entry of `result.a()` with the identifier of that one type. The response is a list of configurations, so it probably already holds the answer for other types too, but everything except the single match is discarded. A caller with a first choice and a fallback has to call the function twice, which means two round trips and two sets of the start and completion events that the header comment describes.

The result type is already suited to a preference lookup, because `ConfigurationResult.Success` carries `paymentMethodType` next to `configuration`. With one requested type that field only echoes the argument. With an ordered list it tells the caller which type was chosen, so I need no new result type. I also leave `Failure` as it is and add no further subtype, because callers probably handle the sealed result in a `when`, and a new case could stop an exhaustive one from compiling.

I put the fetch into a new function, `fetchPreferredConfiguration`, which takes a list, and `fetchConfiguration` calls it with a list of one. The alternative is to change the parameter of `fetchConfiguration` itself, but `PostPaidPaymentHandler` holds this repository and probably calls the function with a single type, so its signature should stay. Returning a map with a result for every type is also possible. However, each caller would then have to walk its own preferences again, and the existing result could not be reused directly.

The match has to be driven by the requested types and not by the configurations. If I filtered `result.a()` for any of the requested identifiers and took the first entry, the order of the response would decide, not the order of the caller. So `firstNotNullOfOrNull` walks `paymentMethodTypes`, and inside it `firstOrNull` searches the configurations for one type. When one type has several matching configurations, the first in list order still wins, as it does with the present `filter` followed by `firstOrNull()`.

The comparison has one weakness that matters more once there is a list. When `fromPaymentMethodType` returns null, the right-hand side of the comparison is null, and it equals any entry whose `it.e()?.e()` is also null. In a preference list such a false match on an early type would hide a genuine match on a later one. I therefore skip a type that has no identifier. Since the single-type lookup shares this code, it changes as well: an unmapped type now gives `Failure`, where it could previously return `Success` with an unrelated configuration.

Take a response with two configurations, the first without an identifier and the second with the identifier "b". Suppose type A has no identifier and type B maps to "b". Under the present lines, `fetchConfiguration(A)` returns `Success` with type A and the first configuration, which is wrong, while `fetchConfiguration(B)` returns the second one. Under the new lines, `fetchConfiguration(A)` returns `Failure`, `fetchConfiguration(B)` is unchanged, and the list A, B returns `Success` with type B and the second configuration after one fetch.

An empty list cannot match anything, so it returns `Failure` before `suspendCoroutine` is reached. That means no SDK call and no analytics events, which is right because no fetch takes place. A successful fetch without any match still logs completion and then yields `Failure`, so the comment about that remains true. The header comment speaks of one requested type and names `fetchConfiguration` as the function that switches dispatcher, so its wording has to follow the new behaviour.

A test should use a response whose order is the reverse of the caller's preference and check that the preferred type wins and is the one reported in `Success`. Further cases are a first type without a configuration followed by one that has it, an unmapped type against an entry without an identifier, and a list in which nothing matches. The empty list should be checked for `Failure` with no interaction with `processOut` or `analytics`. One more case should pin that `fetchConfiguration` with a mapped type returns that same type and its first matching configuration.

@@ -1,6 +1,6 @@
 /*
  * Fetches the gateway configurations for alternative payment methods with tokenization and picks
- * the one that matches a requested PaymentMethodType. fetchConfiguration moves to the IO
+ * the one for the first requested PaymentMethodType that has a match. The fetch moves to the IO
  * dispatcher and uses suspendCoroutine to turn the SDK's callback API into a suspend call. Along
  * the way it logs the start, failure and completion to analytics. The outcome is returned as the
  * sealed ConfigurationResult.
@@ -26,7 +26,20 @@
 ) {
     suspend fun fetchConfiguration(
         paymentMethodType: PaymentMethodType
+    ): ConfigurationResult = fetchPreferredConfiguration(listOf(paymentMethodType))
+
+    /**
+     * Fetches the configurations once and returns the one for the first of [paymentMethodTypes],
+     * given in order of preference, that has a match. The paymentMethodType of the Success tells
+     * which type that was.
+     */
+    suspend fun fetchPreferredConfiguration(
+        paymentMethodTypes: List<PaymentMethodType>
     ): ConfigurationResult = withContext(dispatcherProvider.io()) {
+        // Without a requested type nothing can match, so the request is not sent at all.
+        if (paymentMethodTypes.isEmpty()) {
+            return@withContext ConfigurationResult.Failure
+        }
         // The coroutine stays suspended until onFailure or onSuccess resumes it, and each callback
         // resumes once.
         suspendCoroutine { continuation ->
@@ -52,21 +65,23 @@
 
                     override fun onSuccess(result: POAllGatewayConfigurations) {
                         analytics.logFetchCompleted()
-                        // Keep the configuration whose gateway matches the requested payment method
-                        val configuration = result.a().filter {
-                            // If fromPaymentMethodType gives null, the right side is null, so this
-                            // matches entries whose it.e()?.e() is also null. With several
-                            // matches, the first in list order wins.
-                            it.e()?.e() == RestPaymentMethod
-                                .fromPaymentMethodType(paymentMethodType)
+                        // The order of the requested types decides, not the order of the response
+                        val match = paymentMethodTypes.firstNotNullOfOrNull { type ->
+                            // A type without an identifier is skipped, otherwise it would match
+                            // entries whose it.e()?.e() is null.
+                            val identifier = RestPaymentMethod
+                                .fromPaymentMethodType(type)
                                 ?.identifier
-                        }.firstOrNull()
+                                ?: return@firstNotNullOfOrNull null
+                            // With several matches for a type, the first in list order wins.
+                            result.a().firstOrNull { it.e()?.e() == identifier }?.let { type to it }
+                        }
                         // A successful fetch with no match still yields Failure, after
                         // logFetchCompleted has already been logged.
-                        val configurationResult = if (configuration != null) {
+                        val configurationResult = if (match != null) {
                             ConfigurationResult.Success(
-                                paymentMethodType = paymentMethodType,
-                                configuration = configuration
+                                paymentMethodType = match.first,
+                                configuration = match.second
                             )
                         } else {
                             ConfigurationResult.Failure
